The snow boots have a level in their lore ("Icy I"), but the level means nothing. There is one recipe, and the effect is always the same: only the single block under the player is touched. Crossing open water therefore takes careful steering along a one-block ice path. The boots should have a stronger second level, Icy II, made by upgrading existing boots at a crafting table. At that level the water around the player freezes too. Icy I boots, and any tagged boots without a known level, must keep behaving exactly as they do today.

Today initCraftingRecipe builds a single result, chainmail boots whose first lore line is "§6Icy I", and registers one shaped recipe for it. onPlayerMove only checks that the first lore line contains "§6Icy". It then looks at the block one below the player's location. If that block is WATER or STATIONARY_WATER, it becomes ICE. Otherwise, unless it is air, snow, long grass, a dead bush or a flower, the block above it is set to SNOW. The " I" suffix is written into the item and never read back, so the level is decoration. The freezing covers exactly one block, which makes the boots awkward on water: any sideways step off the fresh ice drops the player back into water.

I want the level to carry meaning. Icy I keeps today's footprint, and Icy II freezes the water in a square around the block below the player. The radius comes from the level: radius = level - 1, so Icy I gives radius 0 and Icy II gives radius 1, a 3x3 area. A small helper reads the level from the first lore line. It takes the text after "§6Icy", trims it, and returns 2 for "II" and 1 for anything else. Because the existing contains check stays as the gate, every item the plugin accepts today still gets in, and anything it cannot read falls back to level 1, which is the present behaviour. The helper uses indexOf rather than assuming the tag starts the line, since contains also accepts the tag in the middle of the line.

One option the code suggests is to widen the whole effect, snow included, to the area. I am not doing that. The snow branch already overwrites the block above b whatever it held, as its own comment admits. Doing that for nine blocks on every move would flatten torches, plants and other blocks around the player. So only water freezes in the area, and snow is still placed only above the block directly below the player, as now. The existing center logic runs first and the ring loop afterwards. The loop also visits the center, but by then a water center is already ICE, so it is a no-op. For Icy I the loop covers just dx = 0, dz = 0 and changes nothing new.

Both the center check and the ring check need to ask "is this water", so that condition moves into an isWater helper instead of repeating the two-material comparison. The boot construction that initCraftingRecipe does inline moves into a helper that takes the lore line. That lets the same code build the Icy I and Icy II results without copying six lines.

The Icy II recipe keeps the familiar "ACA", "CBC", "DCD" shape so players recognise it. It uses diamonds in the top corners, redstone as before, and snow blocks in the bottom corners, with CHAINMAIL_BOOTS in the middle as the thing being upgraded. A shaped recipe can only match by material, not by lore. So plain chainmail boots from a mob drop would also work as the middle ingredient, and that is acceptable. Icy I boots are the normal way in. Whether damaged boots still match the ingredient depends on how the server treats the ingredient's data value. That is probably fine but still has to be checked in game.

Two examples make the difference concrete. Take a player standing at y 64.0 in the middle of a lake, wearing "§6Icy I" boots. Under the present lines the block at y 63 below them becomes ice and nothing else changes. Under the new lines the level is 1 and the radius is 0, so the result is identical. Now take the same player wearing "§6Icy II" boots. Today the contains check passes and again only the one block freezes. After the change the level is 2 and the radius is 1, so every water block in the 3x3 square at y 63 around the player turns to ice. A player in "§6Icy II" boots on grass instead gets only the single snow layer above the grass block under them, as before.

Edge cases: the lore "§6Icy" with nothing after it trims to an empty string and counts as level 1. "§6Icy III" is not recognised and also counts as level 1, which is safe since nothing crafts it. The null and hasLore guards at the top of onPlayerMove are untouched. Reading the level repeats the same getBoots().getItemMeta().getLore().get(0) chain the existing check already uses, so it cannot fail where the check did not. The constructor signature and the listener registration from MainClass stay exactly as they are, and the "SnowBoots" config switch keeps controlling whether any of this is registered.

The class header comment currently says a crafting recipe is registered and describes only the single-block freezing. I am rewriting it to mention both levels, the 3x3 freezing at Icy II, and the fallback to Icy I for an unknown level. The inline comment about the block above b being overwritten stays true, because the snow branch is unchanged.

A test should pin down getIcyLevel for "§6Icy I", "§6Icy II", "§6Icy" and an unrelated suffix. It should check that Icy I boots over water freeze exactly one block. It should check that Icy II boots freeze all water in the 3x3 square but leave non-water neighbours alone. It should check that snow still appears only above the center block. Finally, both recipes should produce chainmail boots carrying the right first lore line.

@@ -1,9 +1,10 @@
 /*
- * Registers a crafting recipe for chainmail boots with a lore tag and changes the world under
- * anyone wearing them. On each move of a player whose boots have a first lore line containing the
- * icy tag, water directly below freezes to ice. On any other block not in the excluded list, a
- * snow layer is placed in the block above it. The boots are matched by lore alone, not by
- * material.
+ * Registers crafting recipes for chainmail boots with a lore tag at two levels, Icy I and Icy II,
+ * and changes the world under anyone wearing them. On each move of a player whose boots have a
+ * first lore line containing the icy tag, water directly below freezes to ice. On any other block
+ * not in the excluded list, a snow layer is placed in the block above it. At Icy II the water in
+ * the 3x3 area around the block below freezes as well. The boots are matched by lore alone, not
+ * by material; a tag without a known level counts as Icy I.
  */
 package better;
 
@@ -33,20 +34,49 @@
 	}
 
 	private void initCraftingRecipe() {
-		ItemStack result = new ItemStack(Material.CHAINMAIL_BOOTS);
-		ItemMeta imeta = result.getItemMeta();
-		ArrayList<String> lores = new ArrayList<String>();
-		lores.add("§6Icy I");
-		imeta.setLore(lores);
-		result.setItemMeta(imeta);
-
-		ShapedRecipe r = new ShapedRecipe(result);
+		ShapedRecipe r = new ShapedRecipe(createIcyBoots("§6Icy I"));
 		r.shape("ACA", "CBC", "DCD");
 		r.setIngredient('A', Material.IRON_BLOCK);
 		r.setIngredient('B', Material.LEATHER_BOOTS);
 		r.setIngredient('C', Material.REDSTONE);
 		r.setIngredient('D', Material.ICE);
 		plugin.getServer().addRecipe(r);
+
+		// Stufe II: Aufwertung vorhandener Kettenstiefel
+		ShapedRecipe r2 = new ShapedRecipe(createIcyBoots("§6Icy II"));
+		r2.shape("ACA", "CBC", "DCD");
+		r2.setIngredient('A', Material.DIAMOND);
+		r2.setIngredient('B', Material.CHAINMAIL_BOOTS);
+		r2.setIngredient('C', Material.REDSTONE);
+		r2.setIngredient('D', Material.SNOW_BLOCK);
+		plugin.getServer().addRecipe(r2);
+	}
+
+	private ItemStack createIcyBoots(String lore) {
+		ItemStack result = new ItemStack(Material.CHAINMAIL_BOOTS);
+		ItemMeta imeta = result.getItemMeta();
+		ArrayList<String> lores = new ArrayList<String>();
+		lores.add(lore);
+		imeta.setLore(lores);
+		result.setItemMeta(imeta);
+		return result;
+	}
+
+	/**
+	 * Liest die Stufe aus der ersten Lore-Zeile; unbekannte Angaben gelten als Stufe I
+	 * 
+	 * @param lore
+	 */
+	private int getIcyLevel(String lore) {
+		String rest = lore.substring(lore.indexOf("§6Icy") + "§6Icy".length()).trim();
+		if (rest.equals("II")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private boolean isWater(Block b) {
+		return b.getType() == Material.WATER || b.getType() == Material.STATIONARY_WATER;
 	}
 
 	/**
@@ -67,7 +97,8 @@
 			// The block one below the player's location is the one being stood on. For a player at
 			// y 64.0 that is the block at y 63, and snow would go into y 64.
 			final Block b = p.getLocation().add(0, -1, 0).getBlock();
-			if (b.getType() == Material.WATER || b.getType() == Material.STATIONARY_WATER) {
+			final int radius = getIcyLevel(p.getInventory().getBoots().getItemMeta().getLore().get(0)) - 1;
+			if (isWater(b)) {
 				b.setType(Material.ICE);
 			} else if (b.getType() != Material.AIR && b.getType() != Material.SNOW && b.getType() != Material.LONG_GRASS
 					&& b.getType() != Material.DEAD_BUSH && b.getType() != Material.RED_ROSE
@@ -77,6 +108,15 @@
 				// held before.
 				b.getRelative(0, 1, 0).setType(Material.SNOW);
 			}
+			// Ab Stufe II gefriert auch das Wasser ringsum; Schnee entsteht weiterhin nur unter dem Spieler
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					final Block w = b.getRelative(dx, 0, dz);
+					if (isWater(w)) {
+						w.setType(Material.ICE);
+					}
+				}
+			}
 		}
 	}
 
